The expanded downloads grid always uses the column count from resources, however little width there is. On a narrow screen each thumbnail shrinks until it is unreadable, and the width requested for it can even become negative. The grid should treat the configured count as a maximum and show fewer columns when thumbnails would otherwise be narrower than 72 dp, but always at least one column. The thumbnail width passed to the view model must match the columns actually shown. Screens where the configured count already leaves enough room should look exactly as they do now.

Today columnCount has two uses. setupLayout stores the raw value of R.integer.download_expanded_view_cols in it and hands it to the GridLayoutManager, and bind divides the available width by it. Nothing between the two asks whether that many columns fit. The width calculation takes size.x, subtracts nav_bar_side_fixed_size, divides by columnCount, and then subtracts keyline_1 and the side padding from every share. Those two deductions are the same for each column regardless of how wide the column is, so a narrow share loses a much larger part of itself than a wide one.

Some numbers show the effect. Suppose a density of 2.0, a navigation bar of 160 px, a keyline of 32 px, a padding of 80 px and a configured count of 4. These resource values are my own examples. With a size.x of 960, the available width is 800 px, each share is 200 px, and the present expression gives a thumbnail of 88 px, which is 44 dp. With a size.x of 560, each share is 100 px and the result is -12. That negative number goes straight into loadItems as the thumbnail width.

The resource count still expresses the intended layout, so I keep it as an upper limit and do not compute the count purely from the width. A purely computed count would put more columns on a wide screen than the configuration asks for, and nobody wants that. I rename the field to maxColumnCount, because it no longer always equals the number of columns on screen. Being private, it can be renamed without affecting other classes.

Adding further integer resources for narrow widths would be the other obvious route. That needs a qualifier for every width range, and each value would have to be chosen with the keyline, the padding and the navigation bar in mind. All of those are already available in bind, so the calculation belongs there. Simply clamping the thumbnail width would not help either: the grid would keep its four narrow cells, and the requested width would no longer agree with the cell it has to fill.

The new helper fitColumnCount adds the minimum thumbnail width, 72 dp converted to pixels, to the spacing that is deducted per column. It divides the available width by that sum, rounds down, limits the result to maxColumnCount and finally raises it to at least 1. With the example values, the minimum cell is 144 + 112 = 256 px. At a size.x of 960, 800 / 256 rounds down to 3 columns, and the thumbnail becomes 266 - 112 = 154 px. At a size.x of 560, one column remains and the thumbnail is 288 px. At a size.x of 2048, seven columns would fit, so the limit of 4 applies and the width is 360 px, as it is now.

The column count used for the width must also reach the grid, otherwise the two would disagree. In bind I therefore set spanCount on the recycler's layout manager before loading the items. The cast to GridLayoutManager is safe as long as the manager from setupLayout is still installed, and I know of nothing that replaces it. setupLayout still creates the manager with the configured count, which serves as the starting value until bind runs. Each bind starts again from maxColumnCount, so a bind on a narrow screen does not restrict a later one on a wide screen.

Initialization order needs some care. setupLayout is probably called while the parent class is being constructed, so a new instance field with a non-default initializer could be overwritten or read too early. For that reason the minimum is a compile-time constant in the companion object, and the renamed field keeps its initializer of 0. Applying the lower bound of 1 last also means that a limit of 0 could not produce a division by zero in bind.

One edge case remains. If the screen is too narrow even for a single column of the minimum size, the helper still returns 1, and the thumbnail can be smaller than 72 dp. Hiding the grid there would be worse than a small thumbnail, so I accept it. Rounding cannot cost more than a fraction of a pixel, because the spacing is a whole number and the share per column is never below the minimum cell when the width allowed that count.

A test should bind the view with a view model that records the first argument of loadItems, and check that width together with spanCount. Three widths are enough: one with ample room, where both values must equal the present results; one where the count drops but stays above 1; and one where the present expression is negative and a single column is expected. A further check should bind on a narrow screen and then on a wide one, and expect the configured count to return.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of the downloaded-items view. setupLayout, run from the parent's init, inflates the
- * expanded layout, reads a column count and installs a grid layout manager. bind creates a new
- * adapter, loads items for a thumbnail width derived from the screen width, and on the main thread
- * shows either the placeholder or the grid.
+ * expanded layout, reads the maximum column count and installs a grid layout manager. bind creates
+ * a new adapter, lowers the column count if the thumbnails would get too narrow, loads items for a
+ * thumbnail width derived from the screen width and that count, and on the main thread shows either
+ * the placeholder or the grid.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -23,7 +24,8 @@
 class DownloadedExpandedView(context: Context,
                              attrs: AttributeSet?) : DownloadedView(context, attrs) {
 
-    private var columnCount: Int = 0
+    // Upper limit from the resources; bind may show fewer columns on a narrow screen.
+    private var maxColumnCount: Int = 0
 
     override fun bind(viewModel: MyLibraryViewModel) {
         val size = DisplayUtils.getScreenSize(context)
@@ -43,9 +45,17 @@
         recycler.clipToPadding = false
         recycler.adapter = adapter
 
-        // The screen width minus the fixed navigation bar size, divided per column, then reduced
-        // by one keyline and by the side padding.
-        val thumbWidth = ((size.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() - resources.getDimension(R.dimen.keyline_1).toInt() - padding
+        // The screen width minus the fixed navigation bar size is shared by the columns, and each
+        // column gives up one keyline and the side padding.
+        val availableWidth = size.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)
+        val columnSpacing = resources.getDimension(R.dimen.keyline_1).toInt() + padding
+
+        // The grid has to use the same column count as the thumbnail width. It is derived from the
+        // maximum on every bind, so a narrow screen does not limit a later bind on a wide one.
+        val columnCount = fitColumnCount(availableWidth, columnSpacing)
+        (recycler.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        val thumbWidth = (availableWidth / columnCount).toInt() - columnSpacing
 
         subscription.add(viewModel.loadItems(thumbWidth, size.x, size.y).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // An empty result hides the grid without clearing the adapter, so items from an
@@ -67,12 +77,13 @@
 
         TypedValue().also {
             // Reads the integer resource through TypedValue, following references, and keeps its
-            // raw data as the column count.
+            // raw data as the maximum column count.
             resources.getValue(R.integer.download_expanded_view_cols, it, true)
-            columnCount = it.data
+            maxColumnCount = it.data
         }
 
-        val layoutManager = GridLayoutManager(context, columnCount)
+        // Starts with the maximum; bind sets the count that fits the screen.
+        val layoutManager = GridLayoutManager(context, maxColumnCount)
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
             this.layoutManager = layoutManager
             // Cells are spaced by one keyline, the same keyline subtracted from the thumbnail
@@ -81,7 +92,22 @@
         }
     }
 
+    /**
+     * Returns the number of columns that fit into [availableWidth] pixels with thumbnails of at
+     * least [MIN_THUMB_WIDTH_DP], when every column also needs [columnSpacing] pixels. The result
+     * does not exceed the configured maximum and is never less than one.
+     */
+    private fun fitColumnCount(availableWidth: Float, columnSpacing: Int): Int {
+        val minColumnWidth = MIN_THUMB_WIDTH_DP * DisplayUtils.density + columnSpacing
+        return (availableWidth / minColumnWidth).toInt()
+                .coerceAtMost(maxColumnCount)
+                .coerceAtLeast(1)
+    }
+
     companion object {
+        // Thumbnails narrower than this are avoided by showing fewer columns.
+        private const val MIN_THUMB_WIDTH_DP = 72
+
         @Suppress("unused")
         const val DEFAULT_FLAG2 = 0
 
